The routing tests check a handful of links one assertion at a time, and several parts of the router's contract are never pinned. Only an empty url is checked against match directly. Nothing shows that each known link gets a nonzero target, or that asking twice gives the same one. homeTab is tried with a single position. Unknown links are tried only under native/main. Percent-encoded values on ordinary links are never checked. The suite should cover these cases, so that a change to how links are matched or how parameters are copied fails a test instead of slipping through.

The test class drives Main the way the app's router does. The route helper parses the url, calls match, and calls getHolder only when the target is nonzero. mainFlowLinks checks a few links by page name and bundle contents. emptyOrUnknownUrlMatchesNothing checks that match gives 0 for an empty url and that native/main/unknown routes to null. The two parameter tests check how query pairs are copied into the bundle as strings and which malformed pairs are dropped.

The gaps follow from that shape. Only one direct assertion on match exists, and it is for the empty url, where the answer is 0. For the known links, the tests only see match's result through route. They therefore prove that the target was nonzero and that getHolder did something sensible with it. They never prove that the target is stable. A router that calls match once and getHolder later, perhaps after other calls, depends on that stability. I want a test that loops over every link the class already knows. For each one it should assert a nonzero target, call match a second time and expect the same value, and then hand that target to getHolder and compare the page name.

To do this without copying fragment class names into a second place, I am putting the page links into a small table held as a field: the note detail link, the account safety link and the mini program link, each with the page name mainFlowLinks already expects. The new test walks that table. The two tab links, homeTab and bookshelf, open no page, so they get a separate short loop. That loop asserts a nonzero target and a null mPageName. Both behaviours are already shown by the existing route checks, so nothing new is assumed about them. I leave the existing assertions in mainFlowLinks in place rather than rewriting them to use the table. They read as documentation of each link, and the rule for this suite is to add checks, not loosen them.

To assert that a target is nonzero I need assertNotEquals, so the static imports gain that one method. JUnit 4 already provides it with long arguments, which accepts the int target.

For homeTab, only position=2 is checked. Position 0 deserves its own case. It is the first tab, it is also the value bookshelf writes, and a parser that treats 0 as "absent" would be an easy mistake. I add a loop over 0 and 5, each with a fresh Bundle, asserting that getInt under BUNDLE_KEY_LOCATE_HOME_TAB returns exactly that position with -1 as the fallback. Today route("ireaderpro://native/homeTab?position=2", new Bundle()) yields 2 under that key. The new lines expect ireaderpro://native/homeTab?position=0 to yield 0, not -1, and ?position=5 to yield 5. Non-numeric and missing positions are already covered by the existing loop, so I add nothing there.

The unknown-link test only tries native/main. Match probably branches first on the host or first path segment and then on the page. An unknown page under the account group, or an unknown path under the platform host, would walk a different branch. I add ireaderpro://native/account/unknown and ireaderpro://platform/unknown, each expected to route to null exactly like the native/main case. The empty url assertion stays as it is.

Encoding is the other hole. The mini program check shows that the raw value a%2Fb is kept under path and that only the launch path key holds the decoded a/b. That suggests ordinary query values are copied as they stand. No test says so for an ordinary link, though. A new test routes ireaderpro://native/main/note_detail?q=x%20y&path=a%2Fb and expects "x%20y" under q and "a%2Fb" under path. Neither value contains a literal = or ?, so the malformed-pair rules do not drop them. It also expects BUNDLE_KEY_LAUNCH_MINIPROGRAM_PATH to be absent, because a path parameter on a non-mini-program link should not pick up the decoded launch key. The same test routes the mini program link with an extra from=feed pair. It checks that the decoded path under the launch key is still a/b, that the raw path is still a%2Fb, and that from arrives as "feed". That pins that the extra handling on the mini program link sits on top of the normal copying and does not replace it.

I considered a separate test per known link instead of the table. That would repeat the parse, match, getHolder dance several times, and it makes adding a route to the suite a matter of copying a whole method. One table with one loop keeps the stable-target rule in one place. I also considered asserting that different links get different targets. getHolder receives the url as well as the target, though, so distinct page names do not prove distinct targets, and the test would assert more than the router promises.

The class comment at the top describes what the suite checks. It is now incomplete, so I extend it with a sentence saying that the tests also pin that every known link matches a stable nonzero target and that encoded values are copied as they stand. No existing assertion changes, and the route helper keeps its behaviour, so every current test still checks what it checks today.

Edge cases to keep in mind: the second match call in the stable-target loop uses the same Uri instance and a null bundle. If match wrote into a bundle, a null one keeps that out of the comparison. The homeTab loop uses a new Bundle for each position, so a value left over from an earlier position cannot make a later assertion pass by accident.

@@ -2,11 +2,14 @@
  * Robolectric tests of how Main routes links. Each test parses a url, asks match for a target and,
  * when it is nonzero, asks getHolder for the page. The tests check which fragment a link opens,
  * how query parameters land in the holder's bundle, and that a zero target means no route.
+ * They also pin that every known link matches a stable nonzero target and that encoded values
+ * are copied as they stand.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
@@ -22,6 +25,14 @@
 public class MainTest {
 
     private final Main main = new Main();
+
+    /** Links that open a page, each with the page name it opens. */
+    private static final String[][] PAGE_LINKS = {
+            {"ireaderpro://native/main/note_detail?id=7", "com.torbedor.iReader.ui.fragment.NoteDetailFragment"},
+            {"ireaderpro://native/account/safety",
+                    "com.torbedor.iReader.account.ui.fragment.AccountsAndSafetyFragment"},
+            {"ireaderpro://platform/mini_program?path=a%2Fb", "com.torbedor.iReader.ui.fragment.base.BaseFragment"},
+    };
 
     /** Routes the url as the app's router does; null when nothing matches. */
     private PluginHolder route(String url, Bundle bundle) {
@@ -52,6 +63,12 @@
         holder = route("ireaderpro://native/homeTab?position=2", new Bundle());
         assertNull(holder.mPageName);
         assertEquals(2, holder.bundle.getInt(Main.BUNDLE_KEY_LOCATE_HOME_TAB, -1));
+        // Any other numeric position lands the same way, including 0 for the first tab.
+        for (int position : new int[] {0, 5}) {
+            holder = route("ireaderpro://native/homeTab?position=" + position, new Bundle());
+            assertNull(holder.mPageName);
+            assertEquals(position, holder.bundle.getInt(Main.BUNDLE_KEY_LOCATE_HOME_TAB, -1));
+        }
         // Without a position, or with one that is not a number, the key is left out rather than
         // given a default.
         for (String url : new String[] {"ireaderpro://native/homeTab", "ireaderpro://native/homeTab?position=x"}) {
@@ -72,6 +89,30 @@
         // native/main.
         assertEquals(0, main.match("", Uri.EMPTY, null));
         assertNull(route("ireaderpro://native/main/unknown", null));
+        // Unknown paths under the other groups match nothing either.
+        assertNull(route("ireaderpro://native/account/unknown", null));
+        assertNull(route("ireaderpro://platform/unknown", null));
+    }
+
+    @Test
+    public void knownLinksMatchAStableNonzeroTarget() {
+        // Every known link gets a nonzero target, and asking twice gives the same one, so a router
+        // that matches first and builds the holder later still lands on the same page.
+        for (String[] link : PAGE_LINKS) {
+            Uri uri = Uri.parse(link[0]);
+            int target = main.match(link[0], uri, null);
+            assertNotEquals(0, target);
+            assertEquals(target, main.match(link[0], uri, null));
+            assertEquals(link[1], main.getHolder(link[0], uri, null, target).mPageName);
+        }
+        // The tab links match too, even though they open no page.
+        for (String url : new String[] {"ireaderpro://native/homeTab", "ireaderpro://native/main/bookshelf"}) {
+            Uri uri = Uri.parse(url);
+            int target = main.match(url, uri, null);
+            assertNotEquals(0, target);
+            assertEquals(target, main.match(url, uri, null));
+            assertNull(main.getHolder(url, uri, null, target).mPageName);
+        }
     }
 
     @Test
@@ -80,6 +121,22 @@
         Bundle bundle = route("ireaderpro://native/main/note_detail?a=1&b=2", null).bundle;
         assertEquals("1", bundle.getString("a"));
         assertEquals("2", bundle.getString("b"));
+    }
+
+    @Test
+    public void urlParamValuesKeepTheirEncoding() {
+        // Values are copied as they stand in the url; a path parameter on an ordinary link is not
+        // decoded and gets no launch path key.
+        Bundle bundle = route("ireaderpro://native/main/note_detail?q=x%20y&path=a%2Fb", null).bundle;
+        assertEquals("x%20y", bundle.getString("q"));
+        assertEquals("a%2Fb", bundle.getString("path"));
+        assertFalse(bundle.containsKey(Main.BUNDLE_KEY_LAUNCH_MINIPROGRAM_PATH));
+
+        // Other parameters on the mini program link are kept beside the raw and decoded path.
+        bundle = route("ireaderpro://platform/mini_program?path=a%2Fb&from=feed", null).bundle;
+        assertEquals("a/b", bundle.getString(Main.BUNDLE_KEY_LAUNCH_MINIPROGRAM_PATH));
+        assertEquals("a%2Fb", bundle.getString("path"));
+        assertEquals("feed", bundle.getString("from"));
     }
 
     @Test
